The event class spells out its setup four times. Each public constructor assigns the state itself, one also calls super() while the others do not, and the values of a payload that was not given are left implicit. Two private fields carry an "m" prefix that their neighbours lack. A later change to how an event is set up would have to be repeated in every constructor. Make the setup live in one place, let each public constructor say what it leaves unset, and settle on one field naming style. Callers must notice no difference.

The class holds a state code and up to one payload: an error pair, a playback position, or a video record. There are four public constructors, one for the bare state and one for each payload. Each of them assigns the state on its own line, and three then assign a single payload field. Nothing here computes the wrong thing. The weakness is that one idea, how an event is filled in, is written out four times, and the four versions have already drifted a little in style.

The drift is easy to point at. The constructor that takes a position begins with an explicit super() call, while the other three rely on the implicit one. The VideoInfo2 constructor has the same redundant call. Since Java inserts a no-argument super() anyway, both calls do nothing beyond what happens without them, yet a reader pauses to ask why they are present in one constructor and absent in the next.

The second awkward point is what the constructors do not say. When only a position is given, the error and the video record are null because nothing touches them, and when only an error is given the position is 0 for the same reason. The header comment explains this in terms of Java defaults, but at the constructor itself a reader has to work out the missing fields by comparing the body with the field list.

The plan is one private constructor that takes all four values and assigns all four fields. The public constructors become one-line calls to it, passing 0 or null for whatever they do not receive. The rule that a constructor supplies at most one payload can then be read straight from the arguments of each call.

A lighter route would be to have the three payload constructors call the one-argument constructor and then set their own field. That removes the repeated state assignment, but it still spreads the field assignments over four bodies and keeps the unset values implicit. I prefer the single point of assignment because it fixes both halves of the problem for the price of one extra private member.

Another option is to have the constructors call setCurrent, setErrorVideo and setPrepared. I reject that one. Those setters are public instance methods that a subclass could override, and an override called during construction would run before the subclass has initialised its own fields. Plain assignment in a private constructor carries no such risk. Making the four-value constructor public would also be a mistake, because it would invite callers to build an event with two payloads at once.

Overload resolution deserves a moment, since the two-argument constructors differ only in the type of the second parameter. The new private one takes four parameters, so it competes with none of them, and the null literals in the delegating calls have only one candidate to match. A call with a bare null as second argument is ambiguous today between the error and the video forms, and it stays ambiguous. Existing calls with a typed argument pick the same public constructor as before.

Take an event built with state 7, which is onSeek, and position 1500. Today the constructor stores 7 and 1500, and the two object fields stay null. Afterwards the call passes 7, 1500, null and null to the private constructor, which stores exactly those values. The getters therefore return the same thing: 1500 for the position, and null for both the error and the video record.

The zero case matters too. An event built from state 7 alone and one built from state 7 with position 0 both report 0 from getCurrent today, and they still do afterwards, because the first now passes a literal 0. That keeps the caveat that only the state can tell a missing position from a real zero. I do not want to tidy that into a sentinel such as -1 here, as it would change what callers read.

The private fields mPrepared and mErrorVideo sit beside state and current, which have no prefix, while the matching constructor and setter parameters are already called prepared and errorVideo. With all assignments gathered in one constructor the mixture would stand out even more, so I rename the two fields to match their parameters. That reaches the two getters and the two setters, where the this qualifier keeps the assignment pointed at the field. The accessor names and signatures do not move. The only thing that could care about a private field name is code that reads it reflectively; that is probably not done with an event like this, but a quick search should confirm it.

The comments have to follow. The header says that each constructor sets the state and at most one payload and that unset fields keep Java defaults; with a private constructor assigning everything, neither half would be quite right. It should speak of the public constructors and of the null or 0 they pass on. A short comment on each public constructor then states what it leaves empty, and the private one explains why it stays private. That promise covers construction only: the setters can still put a second payload on an existing event, and I leave that freedom alone.

A test should pin down all four public forms by reading back every getter, not only the one for the supplied payload. The main new way to go wrong is a delegating call that passes a value in the wrong place, and although the types of the two object parameters protect against swapping them, state and current are both ints and could be exchanged silently. Using distinct numbers, such as 7 and 1500, catches that. For the two object payloads the test should check that the getter returns the same instance that was passed in, and that a VideoInfo2 still reports the duration, width and height it was given.

@@ -1,8 +1,8 @@
 /*
- * Carries one player event as a state code plus its payload. Each constructor sets the state and
- * at most one of these: an error pair, a playback position, or a duration-and-size record. Unset
- * fields keep Java defaults (null for the two objects, 0 for the position), so check the state
- * before choosing a getter.
+ * Carries one player event as a state code plus its payload. Each public constructor takes the
+ * state and at most one of these: an error pair, a playback position, or a duration-and-size
+ * record. Whatever it does not take is passed on as null for the two objects or 0 for the
+ * position, so check the state before choosing a getter.
  */
 package galmevel.mplayer.event;
 
@@ -21,32 +21,52 @@
 	public static final int onSeek = 7;
 
 	private int state;
-	private VideoInfo2 mPrepared;
-	private ErrorInfo mErrorVideo;
+	private VideoInfo2 prepared;
+	private ErrorInfo errorVideo;
 	/**
 	 * Reads 0 both when never set and when the position really is zero, so only the state tells
 	 * these apart.
 	 */
 	private int current;
 
+	/**
+	 * An event with nothing but its state; its position is 0 and both objects are null.
+	 */
 	public BestVideoPlayerFragment(int state) {
-		this.state = state;
+		this(state, 0, null, null);
 	}
 
+	/**
+	 * An event with an error pair; its position is 0 and its video record is null.
+	 */
 	public BestVideoPlayerFragment(int state, ErrorInfo errorVideo) {
-		this.state = state;
-		this.mErrorVideo = errorVideo;
+		this(state, 0, errorVideo, null);
 	}
 
+	/**
+	 * An event with a playback position; its error pair and video record are null.
+	 */
 	public BestVideoPlayerFragment(int state, int current) {
-		super();
+		this(state, current, null, null);
+	}
+
+	/**
+	 * An event with a video record; its position is 0 and its error pair is null.
+	 */
+	public BestVideoPlayerFragment(int state, VideoInfo2 prepared) {
+		this(state, 0, null, prepared);
+	}
+
+	/**
+	 * Every public constructor ends here, so this is the only one that assigns the fields. It
+	 * stays private so that no caller can build an event with two payloads at once.
+	 */
+	private BestVideoPlayerFragment(int state, int current, ErrorInfo errorVideo,
+			VideoInfo2 prepared) {
 		this.state = state;
 		this.current = current;
-	}
-
-	public BestVideoPlayerFragment(int state, VideoInfo2 prepared) {
-		this.state = state;
-		this.mPrepared = prepared;
+		this.errorVideo = errorVideo;
+		this.prepared = prepared;
 	}
 
 	public int getCurrent() {
@@ -54,11 +74,11 @@
 	}
 
 	public ErrorInfo getErrorVideo() {
-		return mErrorVideo;
+		return errorVideo;
 	}
 
 	public VideoInfo2 getPrepared() {
-		return mPrepared;
+		return prepared;
 	}
 
 	/**
@@ -73,11 +93,11 @@
 	}
 
 	public void setErrorVideo(ErrorInfo errorVideo) {
-		this.mErrorVideo = errorVideo;
+		this.errorVideo = errorVideo;
 	}
 
 	public void setPrepared(VideoInfo2 prepared) {
-		this.mPrepared = prepared;
+		this.prepared = prepared;
 	}
 
 	/**
@@ -127,7 +147,6 @@
 		private int height;
 
 		public VideoInfo2(long videoDuration, int width, int height) {
-			super();
 			this.videoDuration = videoDuration;
 			this.width = width;
 			this.height = height;
